When a pull-to-refresh of the album list fails, the old rows stay on screen, but scrolling further then loads pages that are already there, so albums appear twice. After a failed refresh, scrolling should continue from where the displayed list ends.

The field `page` holds the number of the last page requested, and load-more simply increments it. A refresh asks for page 1, so while it is in flight `page` is 1. If it succeeds, that is right, because `setNewData` replaces the rows. If it fails, the `page == 1` branch of `onFailed` only calls `stopRefresh(false)`: the old rows stay, but the counter now claims that a single page is loaded. Only the other branch corrects the counter, with `page--`.

Take a list showing pages 1 to 3. A refresh fails and `page` stays at 1, so today the next load-more asks for page 2 and its success appends rows that are already displayed. What is missing is a record of how far the displayed list reaches, separate from what was last asked for. I keep that in `loadedPage`, set on every success, and load-more starts from it: in the same example `loadedPage` is still 3 and the next request is page 4. A plain load-more failure keeps its result: when page 3 fails, `loadedPage` is 2 and the retry asks for page 3, so the decrement has no job left and goes away.

I considered restoring `page` inside `onFailed` instead. The listener uses `page == 1` to recognise a refresh, though, and a load-more failure arriving while a refresh is pending would then move the counter off 1, so the refresh result would be appended instead of replacing the rows. Setting the counter only when load-more actually starts avoids that. Overlapping requests still share one counter, and I leave that alone.

If the very first load fails, `loadedPage` is 0, so a load-more from there would ask for page 1, which is correct. A test should load three pages, fail a refresh and check that load-more requests page 4; it should also check that a successful refresh leads to page 2, and that a failed page 3 is requested again. The constructor keeps its signature, so the activity that creates the presenter with its fragment is unaffected.

@@ -30,6 +30,11 @@
      * request asks for page 1.
      */
     private int page;
+    /**
+     * Number of the last page that arrived and is shown in the list. Unlike page, it keeps its
+     * value when a refresh fails and the old rows stay on screen.
+     */
+    private int loadedPage;
 
     public AlbumPresenterImpl(AlbumContract.View view) {
         mView = view;
@@ -37,6 +42,7 @@
         listener = new ResponseManager.ResponseListener<List<AlbumListResponseBean>>(mView.toString()) {
             @Override
             public void onSuccess(List<AlbumListResponseBean> albumListResponseBeans) {
+                loadedPage = page;
                 if (page == 1) {
                     mView.stopRefresh(true);
                     mAlbumAdapter.setNewData(albumListResponseBeans);
@@ -58,9 +64,8 @@
                 if (page == 1) {
                     mView.stopRefresh(false);
                 } else {
-                    // Rolls the counter back so the next load-more retries the same page: after
-                    // page 3 fails, page returns to 2 and the retry pre-increments it to 3 again.
-                    page--;
+                    // loadedPage is untouched, so the next load-more retries the same page: after
+                    // page 3 fails, it is still 2 and the retry asks for page 3 again.
                     mAlbumAdapter.loadMoreFail();
                     mAlbumAdapter.setEnableLoadMore(true);
                 }
@@ -85,7 +90,12 @@
 
     private void initAdapter() {
         mAlbumAdapter = new AlbumAdapter();
-        mAlbumAdapter.setOnLoadMoreListener(AlbumPresenterImpl.this::getMoreData, mView.getRecyclerView());
+        mAlbumAdapter.setOnLoadMoreListener(() -> {
+            // Continue after the rows on screen, not after the last request, which may have been a
+            // failed refresh.
+            page = loadedPage;
+            getMoreData();
+        }, mView.getRecyclerView());
         mAlbumAdapter.setOnItemClickListener((adapter, view, position) -> {
             AlbumListResponseBean bean = ((AlbumListResponseBean) adapter.getItem(position));
             Intent i = new Intent(mView.getContext(), AlbumDetailActivity.class);
